A DELIVERY result whose tag is not the DeliveryInputSM that was sent, or whose response is not a DeliverySM, crashes the interactor with a ClassCastException or NullPointerException. Such mismatched results should be reported to the presenter as an ordinary failed lookup instead.

In onSuccess the DELIVERY branch casts response to DeliverySM and tag to DeliveryInputSM without checking either. The comment above the tag cast even admits that it fails if the tag is anything else. A null tag throws a NullPointerException on getBarcode(), and any other tag type throws a ClassCastException. A non-null response of the wrong type breaks the same way. onFailure has the same weakness on the AuthFailureError path: it casts tag to DeliveryInputSM and hands it to onAuthFailure. With a null tag, the presenter gets a null input to resend. With any other tag, the cast throws inside the error callback.

The interactor already reports generic DELIVERY failures with onBarcodeError(""). onSuccess keeps onBarcodeError(null) for an empty response and onBarcodeError(barcode) for a rejected barcode. A result that cannot be tied to its request is closest to the generic failure, so I report it with "". That leaves the meaning of null and of a real barcode as it is. A null response with a valid tag is a legitimate empty result, so the response check applies only when response is non-null. For the auth path, I re-authenticate only when the original input is there to resend. Otherwise the failure falls through to the existing else branch, and its "every other failure" comment stays accurate.

Valid calls behave as before. Take a DeliverySM response with a DeliveryInputSM tag for barcode "AB123": it still reaches onDeliveryFound, or onBarcodeError("AB123") for ERROR06. A null response with that tag still gives onBarcodeError(null). What changes: a DeliverySM response with a null tag used to throw a NullPointerException and now calls onBarcodeError(""). An AuthFailureError with a String tag used to throw a ClassCastException and now also calls onBarcodeError("").

Tests should check six cases. A null tag and a foreign tag in onSuccess should each produce onBarcodeError(""). A wrong-typed response should do the same. An AuthFailureError without a DeliveryInputSM tag should not reach onAuthFailure. The existing happy path and the null-response path should still give the same presenter calls.

@@ -42,8 +42,14 @@
 
         switch (operation) {
             case DELIVERY:
+                // A result that cannot be matched to the DeliveryInputSM that was sent, or whose body
+                // is not a DeliverySM, is reported like any other failed lookup.
+                if (!(tag instanceof DeliveryInputSM)
+                        || (response != null && !(response instanceof DeliverySM))) {
+                    getPresenter().onBarcodeError("");
+                    break;
+                }
                 DeliverySM deliverySM = (DeliverySM) response;
-                // tag must be the DeliveryInputSM that was sent, or this cast fails.
                 String barcode = ((DeliveryInputSM) tag).getBarcode();
 
                 // check if we have received an invalid barcode error (deliverySM is empty)
@@ -71,8 +77,9 @@
 
         switch (operation) {
             case DELIVERY:
-                // Only this error type asks the presenter to re-authenticate.
-                if (error instanceof AuthFailureError) {
+                // Only this error type asks the presenter to re-authenticate, and only when the
+                // original DeliveryInputSM is there to be sent again.
+                if (error instanceof AuthFailureError && tag instanceof DeliveryInputSM) {
                     DeliveryInputSM deliveryInput = (DeliveryInputSM) tag;
                     getPresenter().onAuthFailure(deliveryInput);
                 } else {
